When an object's model lookup finds nothing, or the lookup or the draw throws, the object simply vanishes for that frame. Every subclass can already supply a `fallbackModel`, but the renderer never asks for it, so there is no way to show a placeholder for a broken or not-yet-loaded model.

Rendering should fall back to that model whenever the primary one is missing or fails. Callers should be able to tell when an object was drawn with its fallback. Objects that supply no fallback must behave exactly as today, including the existing "skipped" error log.

Today `renderModel` puts one try block around the whole job. It looks the model up, through `findModel` with the seed and tile for a `SequenceAnimation` and with `kind, a, b, seed` for everything else. If the result is not null, it applies the scale, sets the render flag, copies `lifetimeMillis` and calls `renderAtPoint`. A null model means nothing is drawn and nothing is logged. An exception from any of these steps lands in the single catch. There it is logged once per `objId` and exception class under the "skipped" label and then dropped. In both cases the object is simply absent from the scene for that frame.

The class already declares `fallbackModel()`, which returns null by default. Nothing in this class ever calls it. So a subclass that overrides it to offer a placeholder gets no benefit: the hook exists but is dead. That is the gap. The method name makes the intended contract clear, and the render path is the only place where "fallback" can mean anything.

The fix is to split the render into two stages, a primary attempt and a fallback attempt. The primary attempt keeps the current lookup exactly as it is, including the `SequenceAnimation` branch and its use of `Client.loopCycle`. If it yields a model and that model draws without throwing, the method returns and nothing else changes. If the lookup returns null, or anything in the lookup or the draw throws, the method calls `fallbackModel()` and, if that gives a model, draws it with the same twelve ints, alpha, seed, `objId` and `kind`.

To avoid duplicating the four drawing steps, I move them into a private `drawModel` that takes the model and the full parameter list. It still applies `resolveRenderScale()` and `renderScale` keyed by identity hash and `kindCode()`, sets `renderFlag()`, copies `lifetimeMillis` and calls `renderAtPoint(..., true)`. The primary and fallback paths therefore scale and flag their model identically, and the per-instance alpha from the world renderer applies to a placeholder just as it does to the real model. The existing comments about the scale factor and about `lifetimeMillis` move with those lines. The lifetime comment has to change, because the value is now copied from whichever model actually reaches the draw, primary or fallback.

I considered letting subclasses handle this themselves, by having each `getModel` return its own placeholder. That would not cover exceptions thrown during `renderAtPoint`, which happen after the subclass has already handed its model over. It would also repeat the same try/fallback logic in every subclass. The base class is the only place that sees both lookup and draw failures, so the fallback belongs here.

The edge cases need to be read exactly. If the primary lookup returns a model, the draw throws, and `fallbackModel()` returns that very same instance, drawing it again would only repeat the failure. The fallback is therefore skipped when it is the same reference as the model that just failed. If the primary lookup returns null and `fallbackModel()` itself throws, that exception becomes the failure that gets logged, because it is the only one there is. If the primary attempt throws and the fallback draw then throws too, I keep and log the primary exception. That is the one a maintainer would chase, and it keeps the log stable for objects whose fallback is also broken.

Logging has to stay exactly as it is for objects without a fallback. I pull it into a private static `logOnce` that takes the seen-set, an outcome word, the `objId` and the exception. It builds the same key, `objId ^ exception.getClass().getName().hashCode()`, and prints `"[Animable.renderModel] " + outcome + " objID=" + ...`. With outcome "skipped" and the existing `loggedErrors` set, the text and the once-only behaviour are identical to today.

When a fallback was drawn after a real failure, the message says "fallback" instead. It uses a separate `loggedFallbacks` set, so a fallback notice for an object never suppresses a later "skipped" line for the same pair, or the other way round. When the primary lookup merely returned null and the fallback drew, nothing is logged. Today a null model is silent too.

Callers may also want to know which path drew the object, for example to retry a load or to mark the object in a debug overlay. I add a private `drawnWithFallback` flag, exposed through a public final `isDrawnWithFallback()`. After a successful primary draw it is false. After a successful fallback draw it is true. It is also false when nothing could be drawn, because no fallback was shown. The constructor initialises it to false next to the other defaults.

One example: an object with `objId` 42 whose `getModel` returns null, and whose subclass overrides `fallbackModel()` to return a marker model whose `lifetimeMillis` is 500. Today nothing is drawn, nothing is logged, `lifetimeMillis` stays 1000 and there is no flag. With the fallback in place, the marker is scaled and drawn at the same point, `lifetimeMillis` becomes 500, `isDrawnWithFallback()` is true and nothing is logged.

A second example: `objId` 7, where `findModel` throws an `IllegalStateException` with message "bad frame" and the default `fallbackModel()` returns null. Today this prints "[Animable.renderModel] skipped objID=7 ex=IllegalStateException: bad frame" once and draws nothing. The new code reaches the fallback, gets null, and logs the identical line once through the same `loggedErrors` set. The flag ends false.

There is a subtle case when `renderAtPoint` throws partway through. The renderer may already have emitted part of the primary model before the fallback is drawn over it. I accept this. The alternative is a buffered draw, which this class has no means to do, and the fallback is meant to make the object visible, not pixel-perfect. `renderWithSlots` needs no code change, since the fallback draw happens inside `renderModel` and so stays between `beginSlot` and `endSlot`. I add one sentence to its comment saying so. The header comment also has to say that the fallback is used and that all three lookup hooks default to null.

A test should pin down several things. First, a subclass whose `getModel` returns a real model never has `fallbackModel()` drawn, and its flag is false. Second, a null primary with a non-null fallback draws the fallback once, sets the flag and copies its `lifetimeMillis`. Third, a primary that throws in `renderAtPoint`, with a distinct fallback, draws the fallback and logs "fallback" once across repeated frames. Fourth, a fallback equal to the failing primary is not drawn again, and the "skipped" line appears. Fifth, the default class with a throwing lookup produces exactly the old log line and nothing else. The `SequenceAnimation` branch is worth one case too, to show that its seed, tile and loop-cycle lookup is still what gets called first.

@@ -1,9 +1,10 @@
 /*
  * Draws a scene object by asking its subclass for a model, scaling that model by a per-instance
- * view factor and rendering it at the given point. Any exception during lookup or rendering is
- * caught and logged once per object id and exception class, so the caller never sees it.
- * renderWithSlots wraps renderModel between XyrenWorldRenderer.beginSlot and endSlot. The defaults
- * of findModel and getModel return null, in which case nothing is drawn.
+ * view factor and rendering it at the given point. When the lookup finds no model, or the lookup
+ * or the rendering of that model throws, the subclass's fallbackModel is drawn in its place. Any
+ * exception is caught and logged once per object id and exception class, so the caller never sees
+ * it. renderWithSlots wraps renderModel between XyrenWorldRenderer.beginSlot and endSlot. The
+ * defaults of findModel, getModel and fallbackModel return null, in which case nothing is drawn.
  */
 package com.alrevia.xyren.client.model.animation;
 
@@ -33,6 +34,7 @@
 
 	public TerrainTile[] tiles;
 
+	// Taken from the model drawn last, whether that was the primary model or the fallback.
 	public int lifetimeMillis;
 
 	public double viewFactor;
@@ -42,48 +44,76 @@
 	private SlotCache slotCache;
 
 	private static final Set<Integer> loggedErrors = ConcurrentHashMap.newKeySet();
+
+	private static final Set<Integer> loggedFallbacks = ConcurrentHashMap.newKeySet();
+
+	private boolean drawnWithFallback;
 
 	/**
 	 * The twelve plain int parameters go unchanged to renderAtPoint. Only a SequenceAnimation
 	 * looks its model up by seed and tile; other objects go through findModel, which by default
-	 * calls getModel(kind).
+	 * calls getModel(kind). If that lookup gives null, or the lookup or the draw throws,
+	 * fallbackModel is drawn with the same parameters instead.
 	 */
 	public void renderModel(int a, int b, int c, int d, int e, int f, int g, int h, int j, int k, int l, int m, int alpha, long seed, int objId, int kind)
 	{
 
+		Exception failure = null;
+		RenderModel model = null;
+
 		try
 		{
 
 			// A placed object's model takes what its parameters name: the seed, its tile (k, l)
 			// and the loop cycle its frames advance by.
-			RenderModel model = this instanceof SequenceAnimation
+			model = this instanceof SequenceAnimation
 				? this.findModel((int) seed, k, l, Client.loopCycle)
 				: this.findModel(kind, a, b, seed);
 			if (model != null)
 			{
 
-				// The first factor comes from resolveRenderScale. It is 1.0 for the local player
-				// and otherwise the renderer's alpha for this instance. The renderer keys that
-				// alpha by identity hash and kindCode, the same pair passed here.
-				model.applyScale(this.resolveRenderScale(), (float) this.renderScale, System.identityHashCode(this), this.kindCode());
-				model.setRenderFlag(this.renderFlag());
-				// Copied on every successful render, so lifetimeMillis keeps the constructor's
-				// 1000 until a model is found.
-				this.lifetimeMillis = model.lifetimeMillis;
-				model.renderAtPoint(a, b, c, d, e, f, g, h, j, k, l, m, alpha, seed, objId, kind, true);
+				this.drawModel(model, a, b, c, d, e, f, g, h, j, k, l, m, alpha, seed, objId, kind);
+				this.drawnWithFallback = false;
+				return;
 			}
 		} catch (Exception exception)
 		{
 
-			// Log each object/exception pair only once
-			int key = objId ^ exception.getClass().getName().hashCode();
-			// Set.add returns false for a key already seen, so repeats of the same objId and
-			// exception class are printed only the first time.
-			if (loggedErrors.add(key))
+			failure = exception;
+		}
+
+		// The primary model is missing or failed. The fallback gets one attempt, unless it is
+		// the very model that just failed.
+		try
+		{
+
+			RenderModel fallback = this.fallbackModel();
+			if (fallback != null && fallback != model)
 			{
-				System.err.println("[Animable.renderModel] skipped objID=" + objId + " ex=" + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+
+				this.drawModel(fallback, a, b, c, d, e, f, g, h, j, k, l, m, alpha, seed, objId, kind);
+				this.drawnWithFallback = true;
+				if (failure != null)
+				{
+					logOnce(loggedFallbacks, "fallback", objId, failure);
+				}
+
+				return;
 			}
-
+		} catch (Exception exception)
+		{
+
+			// The primary failure, if there was one, is the one worth reporting.
+			if (failure == null)
+			{
+				failure = exception;
+			}
+		}
+
+		this.drawnWithFallback = false;
+		if (failure != null)
+		{
+			logOnce(loggedErrors, "skipped", objId, failure);
 		}
 	}
 
@@ -92,7 +122,8 @@
 	{
 
 		// The finally block runs endSlot whenever beginSlot has run, even if an Error escapes
-		// renderModel's catch of Exception.
+		// renderModel's catch of Exception. A fallback model drawn by renderModel lands in the
+		// same slot.
 		XyrenWorldRenderer.beginSlot(slots, slot);
 
 		try
@@ -142,10 +173,52 @@
 		return null;
 	}
 
+	/**
+	 * Drawn by renderModel when the primary lookup gives null or the primary lookup or draw
+	 * throws. Returning the same instance as a primary model that just failed draws nothing.
+	 */
 	public RenderModel fallbackModel()
 	{
 
 		return null;
+	}
+
+	/**
+	 * True when the last renderModel call drew fallbackModel, false when it drew the primary
+	 * model or nothing at all.
+	 */
+	public final boolean isDrawnWithFallback()
+	{
+
+		return this.drawnWithFallback;
+	}
+
+	private void drawModel(RenderModel model, int a, int b, int c, int d, int e, int f, int g, int h, int j, int k, int l, int m, int alpha, long seed,
+		int objId, int kind)
+	{
+
+		// The first factor comes from resolveRenderScale. It is 1.0 for the local player
+		// and otherwise the renderer's alpha for this instance. The renderer keys that
+		// alpha by identity hash and kindCode, the same pair passed here.
+		model.applyScale(this.resolveRenderScale(), (float) this.renderScale, System.identityHashCode(this), this.kindCode());
+		model.setRenderFlag(this.renderFlag());
+		// Copied from every model that reaches this point, primary or fallback, so
+		// lifetimeMillis keeps the constructor's 1000 until some model is found.
+		this.lifetimeMillis = model.lifetimeMillis;
+		model.renderAtPoint(a, b, c, d, e, f, g, h, j, k, l, m, alpha, seed, objId, kind, true);
+	}
+
+	private static void logOnce(Set<Integer> seen, String outcome, int objId, Exception exception)
+	{
+
+		// Log each object/exception pair only once
+		int key = objId ^ exception.getClass().getName().hashCode();
+		// Set.add returns false for a key already seen, so repeats of the same objId and
+		// exception class are printed only the first time.
+		if (seen.add(key))
+		{
+			System.err.println("[Animable.renderModel] " + outcome + " objID=" + objId + " ex=" + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+		}
 	}
 
 	private float resolveRenderScale()
@@ -224,5 +297,6 @@
 		this.extentY = 0;
 		this.adjustToTerrain = false;
 		this.lifetimeMillis = 1000;
+		this.drawnWithFallback = false;
 	}
 }
